The car tab can show cars for filters the user has already left. Every change of category, brand, price range or city starts a new car list request, but nothing ties a response to the request that asked for it. If an older request answers after a newer one, its cars (or its error) reach the view as if they belonged to the current filters, and may even be mixed into the newer list. Results for a filter set that a later request has replaced should be ignored. Paging through one filter set must keep working as it does now.

Today carList builds its parameter map, signs it, posts to "car" and hands whatever comes back straight to the view: _onNext parses a CarListInfo and calls ui.onCarListSuccess, _onError calls ui.fail. Each call has its own anonymous DefaultSubscriber, and none of them knows whether the filters it was made for are still the ones the user is looking at. The fragment calls carList with mPage, mCategoryId, mBrandId and mPriceBetween both for a fresh load and for loading the next page with ++mPage, so a quick change of filters easily leaves two requests in flight at once.

The network gives no ordering guarantee. Suppose the user is on category 3 and switches to category 5. The first call sends category_id "3", brand_id "" and price_between "" for page 1, the second sends the same with category_id "5". If the answer to the first arrives second, onCarListSuccess receives the category 3 cars last, and the view, which tracks paging itself, probably treats them as the result for category 5. The same happens with an error: a timeout on the abandoned category 3 request shows a failure while the category 5 list is fine.

What I want is that a response is delivered only while the filter set it was requested with is still the latest one. The filter set is what the server filters on: the stored city code, the category, the brand and the price range, taken exactly as they are sent, that is after brand_id 0 and price_between "0" have been blanked. Comparing the sent values means price_between "0" and an empty price count as the same filter, which is what the server sees too.

I considered a plain sequence number, bumped on every carList call, with only the newest call allowed to deliver. That is too strict. Loading the next page of the same filters is also a carList call; if page 2 is requested while page 1 of the same query is still outstanding, a pure sequence would drop page 1 and the view would append page 2 to nothing. Pages of one query are not stale relative to each other, so the identity has to be the filter set, not the call.

Comparing only the filter set is not enough either. With A, then B, then A again, a late response from the first A would match the current filters even though the view has meanwhile been reset by B and may be on a different page. So I keep a generation counter next to the last filter set: each call compares its filter set with the stored one, and only when they differ is the set replaced and the generation incremented. The call captures the resulting generation in a final local, and both callbacks check it against the current value before touching the view. A then B then A yields generations 1, 2 and 3, and the first A's answer is dropped; repeated calls with the same filters share one generation and are all delivered, exactly as today.

The filter set is stored as one string joined with "|". Category and brand are numeric and the city code is a stored code, so a collision would need a "|" inside those values, which I accept. A null price_between becomes "null" in the key, which still compares consistently against later calls; what is sent in the params is untouched. TextUtils.equals handles the initial null of the stored key.

For the city code, brand and price I now compute the values into locals first and put those locals into the map, so the key and the request cannot drift apart. The SPtools read through the TabChangeFragment cast moves above getParams, but the map still receives uid, code, code_category, token, category_id, brand_id, price_between, page and timestamp in the same order with the same values, and the sign is still computed last over all of them. Nothing about the request the server sees changes. The cast remains, with its comment, since that behaviour is not what this task is about.

The error path is dropped for stale generations as well. Reporting a failure for a query the view has left would be just as misleading as showing its cars, and the newer request will end whatever loading state the view has. reLogin, on the other hand, stays unconditional: an expired session affects every request, so a stale response that says so is still worth acting on. I note that beside it so the asymmetry does not look accidental.

In _onNext the check comes before parsing, so a stale body is not parsed at all. Both callbacks most likely run on the main thread, as the view is called directly from them, and carList is called from the fragment on the main thread too, so plain int and String fields are sufficient without synchronisation; that is probably how the transform helper schedules delivery, and it is worth confirming.

carCategory is left alone. It takes no filters, so a later call can never make an earlier answer wrong, and the category list does not depend on the list state. The file's header comment and the carList javadoc both describe delivery, so both get a sentence about stale results being ignored; the existing comments on the blanking and the sign stay true and move with the lines they describe.

Two examples with the new lines. carList(1, 3, 0, "0") stores the key "<code>|3||" and generation 1; carList(1, 5, 0, "0") stores "<code>|5||" and generation 2; the first response now returns early, where today it reaches onCarListSuccess. carList(1, 5, 0, "0") followed by carList(2, 5, 0, "0") builds the same key twice, keeps generation 2, and both pages are delivered just as before.

A test should pin down those cases against a fake view: a response from a replaced filter set reaches neither onCarListSuccess nor fail; responses for consecutive pages of one filter set all arrive; A, B, A drops the first A; brand_id 0 and price_between "0" count as the same filters as the blanked values; and a stale reLogin still logs out.

@@ -3,7 +3,8 @@
  * CarCategoryInfo list. carList sends the filter state and page number to car and returns one
  * CarListInfo. carList reads the stored cityCode through the view cast to TabChangeFragment, so it
  * only works when the view is that fragment. Zero brand and "0" price filters are sent as empty
- * strings. Both methods sign last and share the same fail and reLogin handling.
+ * strings. Both methods sign last and share the same fail and reLogin handling. A carList result or
+ * error is ignored once a later carList call has asked for a different filter set.
  */
 package com.evvalio.car.app.presenter;
 
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class TabChangePresenter extends BasePresenterCml<TabChangeView> {
+    /**
+     * Filter set (city code, category, brand and price range) of the most recent carList call, as
+     * sent to the server.
+     */
+    private String carListQuery;
+    /**
+     * Bumped each time carList is called with a filter set different from carListQuery; responses
+     * carrying an older value are stale.
+     */
+    private int carListGeneration;
+
     public TabChangePresenter(TabChangeView ui) {
         super(ui);
     }
@@ -67,24 +79,32 @@
 
     /**
      * The page number, category, brand and price range are each sent as strings; the view keeps
-     * track of paging itself.
+     * track of paging itself. A response is only delivered while its filter set (city code,
+     * category, brand and price range) is still the latest one requested; a later call with other
+     * filters makes it stale, so the view never shows cars for filters it has already left.
      */
     public void carList(int page, int category_id, int brand_id, String price_between) {
-        Map<String, String> params = getParams();
-        params.put("uid", UserInfoHelper.getInstance().getUser().getUid());
         // Casting ui to TabChangeFragment throws a ClassCastException for any other view. When no
         // cityCode is stored the code is sent empty, whereas TabHomePresenter falls back to a
         // fixed default.
-        params.put("code", SPtools.getString(((TabChangeFragment) ui).getActivity(), "cityCode", ""));
+        String code = SPtools.getString(((TabChangeFragment) ui).getActivity(), "cityCode", "");
+        // A brand_id of 0 means no brand filter and becomes "", so 0 sends "" while 12 sends "12".
+        String brandId = brand_id == 0 ? "" : String.valueOf(brand_id);
+        // A price_between of exactly "0" is blanked the same way; any other string, such as a
+        // range text, is sent unchanged.
+        String priceBetween = TextUtils.equals("0", price_between) ? "" : price_between;
+        // Filters are compared as sent, so 0 and "0" match the blanked filters exactly.
+        final int generation = startCarListQuery(code, String.valueOf(category_id), brandId, priceBetween);
+
+        Map<String, String> params = getParams();
+        params.put("uid", UserInfoHelper.getInstance().getUser().getUid());
+        params.put("code", code);
         // A fixed value, identical to the one TabHomePresenter sends with its code.
         params.put("code_category", "2");
         params.put("token", UserInfoHelper.getInstance().getUser().getToken());
         params.put("category_id", String.valueOf(category_id));
-        // A brand_id of 0 means no brand filter and becomes "", so 0 sends "" while 12 sends "12".
-        params.put("brand_id", brand_id == 0 ? "" : String.valueOf(brand_id));
-        // A price_between of exactly "0" is blanked the same way; any other string, such as a
-        // range text, is sent unchanged.
-        params.put("price_between", TextUtils.equals("0", price_between) ? "" : price_between);
+        params.put("brand_id", brandId);
+        params.put("price_between", priceBetween);
         params.put("page", String.valueOf(page));
         params.put("timestamp", getSecondTime());
         // Computed after all filter fields and the page number, so those values, including the
@@ -95,11 +115,20 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onError(String message) {
+                        // An error for a query the view has already replaced would wrongly report
+                        // the newer query as failed.
+                        if (!isCurrentCarList(generation)) {
+                            return;
+                        }
                         ui.fail(message);
                     }
 
                     @Override
                     public void _onNext(JsonElement jsonElement) {
+                        // Cars for a filter set that a later call replaced are dropped unparsed.
+                        if (!isCurrentCarList(generation)) {
+                            return;
+                        }
                         // The page result is parsed as a single CarListInfo object rather than a
                         // list.
                         CarListInfo info = g.fromJson(jsonElement.toString(), CarListInfo.class);
@@ -108,6 +137,8 @@
 
                     @Override
                     public void reLogin(String message) {
+                        // Handled even for a stale response: an expired session affects every
+                        // later call as well.
                         MyToastUtils.getInstance().toastShort(message);
                         UserInfoHelper.getInstance().loginOut();
                     }
@@ -115,4 +146,26 @@
                 });
     }
 
+    /**
+     * Records the filter set of a new carList call and returns the generation its response must
+     * carry. Repeating the current filter set, as when loading the next page, keeps the generation,
+     * so pages of one query are never dropped against each other.
+     */
+    private int startCarListQuery(String code, String categoryId, String brandId, String priceBetween) {
+        String query = code + "|" + categoryId + "|" + brandId + "|" + priceBetween;
+        if (!TextUtils.equals(query, carListQuery)) {
+            carListQuery = query;
+            carListGeneration++;
+        }
+        return carListGeneration;
+    }
+
+    /**
+     * True when no carList call with a different filter set has been made since the call that
+     * received this generation.
+     */
+    private boolean isCurrentCarList(int generation) {
+        return generation == carListGeneration;
+    }
+
 }
